The birthday step is documented to send no one's data when nobody is logged in, but the test for that only checks the "请先登录" message, so a request slipping out would go unnoticed. Tighten it so the server must have received nothing. Also cover a logged-in user who picks a gender and date, then leaves with 返回: the screen closes and the choice is not sent.

The comment on `birthdayNeedsLogin` makes two promises: the step asks for a login, and it sends no one's data. Only the first is checked. The test presses 完成, idles the main looper and compares the latest toast with "请先登录". If the screen showed that toast and still posted the gender and date, the test would pass, although that is the worse of the two failures.

The neighbouring gap is 返回. The comment in the registration walk says that 完成 sends the choice and 返回 leaves, so leaving should discard whatever was picked. That is only worth testing with a login cached, because without one an unsent change could be explained by the missing login. The registration walk has just called `logIn` for the new user, so I open a separate birthday screen there, choose, press 返回, and expect it to be finishing with nothing sent. I put this ahead of the screen that the walk goes on to use, and give it the date 20100101 rather than 20160501, so that a stray request from it cannot be mistaken for the date picked later.

The test server is shared by the class and the tests should not depend on their order, so asserting that no profile change was ever served would be wrong: the registration walk sends one, and it may run first. I take the number of `user/changedata.json` requests before the action and compare it afterwards. If the count starts at 1 and the unlogged screen sends a request, the present check still passes on the toast, while the new one fails with 1 expected and 2 found. If the count starts at 0 and 返回 sends nothing, it is 0 on both sides and the check passes.

Proving that something does not arrive needs some patience. A request probably leaves on a background thread, so reading the count straight after one `idle()` could miss it. Expecting `waitFor` to fail would also work in principle, but it would tie each case to that helper's time limit, which I would have to check. A small loop of ten rounds, each idling the main looper and sleeping 50 ms, gives a late request about half a second and keeps the cost known. A slower request could still escape, so this is a strong check rather than an absolute one.

The toast assertion stays where it is, before the quiet period, so it is judged at the same moment as today. `birthdayNeedsLogin` has to declare an exception because of the sleep. Both cases use the same count and the same wait, so these belong in two private helpers beside the tests, and the failure message says that a profile change was sent, which is clearer than two bare numbers.

@@ -90,6 +90,15 @@
         // (tap lays the screen out at both phone sizes, 360x740 dp last); 完成 sends the gender and the picked date, 返回 leaves.
         // The password step caches the new user's login on "00" (its reply is dropped here, as above).
         HomeTestSupport.logIn(server.store().userByPhone(PHONE).get("customer_id").getAsString());
+        // 返回 alone drops the choice: the screen leaves and the server hears nothing, though a login is cached.
+        int sent = changesSent();
+        RegisterBirthDayActivity left = Robolectric.buildActivity(RegisterBirthDayActivity.class, new Intent(pwd, RegisterBirthDayActivity.class)).setup().get();
+        left.findViewById(R.id.layout_women).performClick();
+        left.onDateChanged("20100101");
+        left.findViewById(R.id.register_close).performClick();
+        assertTrue(left.isFinishing());
+        assertNoChangeSince(sent);
+
         RegisterBirthDayActivity birth = Robolectric.buildActivity(RegisterBirthDayActivity.class, new Intent(pwd, RegisterBirthDayActivity.class)).setup().get();
         DatePicker picker = (DatePicker) ((ViewGroup) birth.findViewById(android.R.id.content)).getChildAt(1);
         HomeTestSupport.tap(birth.findViewById(R.id.layout_women));
@@ -108,12 +117,28 @@
 
     /** With no login cached the birthday step asks to log in and sends no one's data. */
     @Test
-    public void birthdayNeedsLogin() {
+    public void birthdayNeedsLogin() throws Exception {
+        int sent = changesSent();
         RegisterBirthDayActivity birth = Robolectric.buildActivity(RegisterBirthDayActivity.class).setup().get();
         birth.findViewById(R.id.layout_women).performClick();
         birth.onDateChanged("20160501");
         birth.findViewById(R.id.txt_confirm).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("请先登录", ShadowToast.getTextOfLatestToast());
+        assertNoChangeSince(sent);
+    }
+
+    /** How many profile changes the server has been sent so far; the tests here share one server. */
+    private static int changesSent() {
+        return server.store().served("user/changedata.json").size();
+    }
+
+    /** Gives a late request about half a second to arrive, then expects the count to be what it was. */
+    private static void assertNoChangeSince(int before) throws InterruptedException {
+        for (int i = 0; i < 10; i++) {
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(50);
+        }
+        assertEquals("a profile change was sent", before, changesSent());
     }
 }
